Several ink tests can pass without the ink behaving as they claim. The eraser test only checks that nothing is left at the end, which is also true if nothing was ever drawn or if only one way of erasing works. The undo test cannot tell whether the second page's stroke ever existed. The palm, corrupt-file and unreadable-file tests never check the ink or files their names promise. Make each step prove its own effect, including that erasing stays on its page, without weakening any present check, so a broken ink feature cannot hide behind a green run.

The weakness is the same in several tests: they look once, at the end, for an absence. An absence is cheap to satisfy. The eraser test ends with `saved(score).values.all { it.strokes.isEmpty() }`, and `all` on an empty map is true. So a run in which no stroke ever reaches the store, or in which a single pass wipes the whole page, satisfies that line as well as a correct run does.

Take the first case with values. Suppose the three opening passes draw nothing and `saved(score)` comes back empty. Today every later pass has nothing to do, the final `all` gives true, and the test is green. With a count taken right after the third pass, the expectation is 3 and the actual value is 0, so the test stops there and points at the drawing rather than at the erasing.

There is a subtler mask in the same test. It selects "Radieră", erases, then taps "Pix" before trying the eraser end and the barrel button. If that tap failed to leave eraser mode, both later passes would still erase, because any stylus pass would. The two hardware paths would then be credited with work done by the toolbar mode. Something has to show that the pen really is back before they are tried.

Drawing again at 0.2 after tapping "Pix" gives that proof. The page then holds the strokes from 0.5 and 0.8 plus the new one, three in all. If eraser mode were still on, the pass would add nothing and the count would be 2 against an expected 3. Only after that do the eraser end and the barrel button take their turns, each with its own check.

I want those checks to say which stroke went, not just how many. Strokes come back from the file in the order they were drawn, which I expect from how the store appends them, so the list after each pass should be the earlier list with its first element dropped. Comparing whole lists relies on `Stroke` having value equality across loads. That is probably a plain data class, and it should be confirmed when the tests run.

To look in the middle of a test I need the file to be current. `pause()` already moves the activity to STARTED, and the present tests read `saved(score)` straight after it, so pausing is the established way to get ink written. A small `ink` helper does that, reads one page's strokes, then moves the activity back to RESUMED and waits for idle so the test can carry on.

The alternative is to poll the sidecar until the delayed save arrives. I prefer not to: polling could read the file while it is being written, and it adds waiting to every step. Going through the lifecycle is deterministic and reuses what is there. The assumption is that the open toolbar, the chosen tool and the undo history all survive a brief pause. A user would expect that too, but it still has to be checked by running.

The undo test has the same hole in another form. It draws on page 1 and on page 2, undoes twice, redoes once, and expects one stroke on the first page and none on the second. Suppose the page 2 stroke never lands. The first "Anulează" removes the page 1 stroke, the second probably finds nothing, "Refă" restores page 1, and the result is 1 and empty: exactly what is asserted, with nothing having crossed a page.

So both pages are read before any undo and each must hold one stroke. After the first undo, page 1 must be unchanged and page 2 empty; after the second, both are empty. One redo must bring back page 1 alone, which keeps the present expectation in a stricter form, since it now compares the stroke itself. A second redo must return page 2's stroke, so redo is shown crossing the page boundary as well.

Erasing across pages deserves a case of its own. Two pages with ink at the same height are the situation in which a wrong page index does damage unnoticed. The new test draws at 0.3 on both pages and at 0.6 on the second, then passes the eraser end at 0.3 on page 2. Page 1 must be identical afterwards, and page 2 must keep only its second stroke. Turning the page by key is now needed twice, so it moves into `pageDown`.

The palm test shows that the early finger tap does not turn the page and the later one does. What it does not show is that the stylus contact produced ink, or that the fingers produced none. I read the ink at the end, after page 2 has appeared, rather than between the stylus and the finger, because a pause there could disturb the very timing under test. The first page must hold one stroke and the second none.

The corrupt-file test promises an empty load but only looks for a file name with the right prefix. An empty or truncated copy would pass. After the sidecar is set aside, I draw one stroke and expect exactly one on the page, which shows both that loading gave nothing and that writing works again. Then the copy set aside must still contain `{ not json`, the text a user might hope to recover.

The unreadable case checks that the toolbar is missing, yet a stylus can draw without the toolbar; the eraser test does just that at its start. So I make a stylus pass and pause. Checking that the sidecar is still a directory is not sufficient, since an attempted write would most likely fail against a directory anyway and leave it standing. Comparing the names in the folder with those taken before opening also catches a temporary or renamed file left behind by such an attempt.

None of this loosens anything. The final emptiness check in the eraser test stays and is reached after a last eraser pass over the redrawn stroke, the prefix check for the corrupt copy survives as a non-empty filter, and the toolbar assertion is kept. The cost is more pausing and resuming per test, which I accept because a failure now names the step that broke.

@@ -78,6 +78,25 @@
 
     private fun saved(score: Score) = AnnotationStore.load(sidecar(score))
 
+    /**
+     * The strokes on [page] as they stand now. Pausing writes them to the file; the activity is
+     * resumed afterwards, so a test can look between two steps and carry on.
+     */
+    private fun ink(score: Score, page: Int = 1): List<Stroke> {
+        pause()
+        val strokes = saved(score)[page - 1]?.strokes.orEmpty()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+        return strokes
+    }
+
+    /** Presses the page-down key and waits until page [to] is there. */
+    private fun pageDown(to: Int) {
+        val now = SystemClock.uptimeMillis()
+        compose.activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN, 0))
+        compose.waitForPage(to)
+    }
+
     @Test
     fun penAndMarkerStrokesAreSavedASecondAfterTheLastEdit() {
         val score = addScore("Holst")
@@ -103,14 +122,42 @@
         stroke(0.2f)
         stroke(0.5f)
         stroke(0.8f)
+        val drawn = ink(score)
+        assertEquals(3, drawn.size)
         tap("Bara de scris")
         tap("Radieră")
         stroke(0.2f)
+        assertEquals(drawn.drop(1), ink(score))
+        // Drawing again proves the pen is back, so the passes below erase by the stylus alone.
         tap("Pix")
+        stroke(0.2f)
+        val redrawn = ink(score)
+        assertEquals(3, redrawn.size)
+        assertEquals(drawn.drop(1), redrawn.take(2))
         stroke(0.5f, tool = MotionEvent.TOOL_TYPE_ERASER)
+        assertEquals(redrawn.drop(1), ink(score))
         stroke(0.8f, buttons = MotionEvent.BUTTON_STYLUS_PRIMARY)
+        assertEquals(redrawn.drop(2), ink(score))
+        stroke(0.2f, tool = MotionEvent.TOOL_TYPE_ERASER)
         pause()
         assertTrue(saved(score).values.all { it.strokes.isEmpty() })
+    }
+
+    @Test
+    fun erasingStaysOnThePageUnderTheStylus() {
+        val score = addScore("Ibert", pages = 2)
+        compose.open("Ibert")
+        stroke(0.3f)
+        pageDown(to = 2)
+        stroke(0.3f, page = 2)
+        stroke(0.6f, page = 2)
+        val first = ink(score)
+        val second = ink(score, page = 2)
+        assertEquals(1, first.size)
+        assertEquals(2, second.size)
+        stroke(0.3f, tool = MotionEvent.TOOL_TYPE_ERASER, page = 2)
+        assertEquals(first, ink(score))
+        assertEquals(second.drop(1), ink(score, page = 2))
     }
 
     @Test
@@ -118,22 +165,30 @@
         val score = addScore("Janacek", pages = 2)
         compose.open("Janacek")
         stroke(0.3f)
-        val now = SystemClock.uptimeMillis()
-        compose.activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN, 0))
-        compose.waitForPage(2)
+        pageDown(to = 2)
         stroke(0.3f, page = 2)
+        val first = ink(score)
+        val second = ink(score, page = 2)
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
         tap("Bara de scris")
         tap("Anulează")
+        assertEquals(first, ink(score))
+        assertTrue(ink(score, page = 2).isEmpty())
         tap("Anulează")
+        assertTrue(ink(score).isEmpty())
+        assertTrue(ink(score, page = 2).isEmpty())
         tap("Refă")
-        pause()
-        assertEquals(1, saved(score).getValue(0).strokes.size)
-        assertTrue(saved(score)[1]?.strokes.isNullOrEmpty())
+        assertEquals(first, ink(score))
+        assertTrue(ink(score, page = 2).isEmpty())
+        tap("Refă")
+        assertEquals(first, ink(score))
+        assertEquals(second, ink(score, page = 2))
     }
 
     @Test
     fun fingerIsIgnoredRightAfterTheStylus() {
-        addScore("Kodaly", pages = 2)
+        val score = addScore("Kodaly", pages = 2)
         compose.open("Kodaly")
         stroke(0.5f)
         clock += 100
@@ -142,6 +197,9 @@
         clock += 3_000
         fingerTapRightEdge()
         compose.waitForPage(2)
+        // The stylus drew its one stroke; neither finger tap left any ink.
+        assertEquals(1, ink(score).size)
+        assertTrue(ink(score, page = 2).isEmpty())
     }
 
     @Test
@@ -164,15 +222,26 @@
         sidecar(score).apply { parentFile!!.mkdirs(); writeText("{ not json") }
         compose.open("Mahler")
         compose.waitForDescription("Bara de scris")
-        assertTrue(sidecar(score).parentFile!!.list()!!.any { it.startsWith("${score.id}.json.corrupt.") })
+        stroke(0.5f)
+        assertEquals(1, ink(score).size)
+        val aside = sidecar(score).parentFile!!.listFiles()!!.filter { it.name.startsWith("${score.id}.json.corrupt.") }
+        assertTrue(aside.isNotEmpty())
+        assertTrue(aside.any { it.readText() == "{ not json" })
     }
 
     @Test
     fun unreadableFileDisablesWriting() {
         val score = addScore("Nielsen")
         sidecar(score).mkdirs()
+        val folder = sidecar(score).parentFile!!
+        val before = folder.list()!!.toSet()
         compose.open("Nielsen")
         compose.waitForText("Adnotările nu au putut fi citite; scrisul este dezactivat ca să nu fie suprascrise.")
         compose.onNodeWithContentDescription("Bara de scris").assertDoesNotExist()
+        // The stylus writes without the toolbar too, so try it: nothing may reach the folder.
+        stroke(0.5f)
+        pause()
+        assertTrue(sidecar(score).isDirectory)
+        assertEquals(before, folder.list()!!.toSet())
     }
 }
